A WebView receipt settings destination carries only a URL. A screen that opens a help or terms page therefore has nowhere to say what heading the page should get, and the navigation code has to show a generic one or look it up somewhere else. The destination should optionally carry a display title along with the URL.

Existing code that builds a destination from a URL alone must keep working unchanged. Two destinations with the same URL but different titles should count as different destinations. Their textual form should show the title whenever one is set.

`ReceiptSettingsDestination` is a closed pair of navigation targets. `PelmeDorSettings` carries no data. `WebView` carries a single `url`, which its constructor checks with `Intrinsics.checkNotNullParameter`. `equals` compares only the url through `Intrinsics.areEqual`, `hashCode` returns `url.hashCode()`, and `toString` builds `WebView(url=...)` with `AllSubCategoriesFormatter.concat`. Because the url is the only thing the destination can hold, a caller that wants the page to open under a particular heading has no way to say so through the destination.

I want an optional title on `WebView`. Some callers build the destination with the one-argument constructor, passing a decoded URL or a name. That constructor has to stay, with the same meaning. I keep `WebView(String url)` and have it delegate to a new two-argument constructor, passing null as the title. All current construction then yields a destination with no title, and those callers see no difference. The navigation handler reads `((WebView) destination).url` directly. Adding a `title` field next to `url` leaves that access intact, and a handler can later read `title` the same way.

The title is nullable and is not checked with `checkNotNullParameter`. Null is the meaning of "no title", so the screen keeps its default heading. An empty string stays distinct from null: it is an explicit title that happens to be empty. I do not fold one into the other, because that would be guessing at intent.

Equality has to include the title, or two destinations that would render differently would compare equal. A navigation layer that deduplicates by equality would then drop the second one. I add a second `Intrinsics.areEqual` check for `title` after the url check. Since the title may be null on either side, this depends on `areEqual` being null-safe. It already serves a general equality helper here, so it probably is, but I should check that. A plain `title.equals` would throw on a null title, so I avoid it.

`hashCode` must stay consistent with the new `equals`. The simplest consistent choice that also preserves current values is to start from `url.hashCode()` and mix in `title.hashCode()` only when the title is non-null, using `result * 31 + title.hashCode()`. A destination without a title then hashes exactly as today. Destinations that differ only in title usually hash differently, and equal destinations always hash alike. The class comment currently says equality depends on the url alone and that the hash is the url's hash. Both statements become false, so I rewrite that comment. I also extend the constructor comment to say that `title` may be null.

`toString` keeps its current text when there is no title. Existing log lines and any test that matches `WebView(url=...)` stay valid. With a title, it appends `, title=` and the title before the closing parenthesis. I nest two calls to `AllSubCategoriesFormatter.concat` with three arguments each, which is exactly how the file already calls it. I avoid assuming an overload with more arguments exists.

For example, take `new WebView("receipts/help")`. Today it has `url` "receipts/help", hashes to `"receipts/help".hashCode()`, and prints `WebView(url=receipts/help)`. After the change it is identical and has `title` null. Now take `new WebView("receipts/help", "Help")`. It prints `WebView(url=receipts/help, title=Help)` and is not equal to the untitled one, because `areEqual("Help", null)` is false. Two instances built with the same url and "Help" are equal and hash to the same value.

A test should pin these points down. The one-argument constructor yields a null title, and its equality, hash and string form are unchanged from today. Same url with different titles compares unequal. Same url with the same title compares equal with equal hashes. A null title on one side and a non-null title on the other compares unequal in both directions without throwing. The titled string form includes the title. `PelmeDorSettings` is untouched.

@@ -49,17 +49,28 @@
     }
 
     /**
-     * Two WebView destinations are equal exactly when their url strings are equal, and the hash is
-     * the url's hash, which keeps the two consistent.
+     * Two WebView destinations are equal exactly when their url strings and their titles are
+     * equal. The hash is the url's hash, mixed with the title's hash only when a title is set, so
+     * the two stay consistent.
      */
     public static final class WebView extends app.receipt2.ReceiptSettingsDestination  {
         public final String url;
 
+        /**
+         * Title to show above the page, or null to leave the heading to the screen's default.
+         */
+        public final String title;
+
         public WebView(String url) {
+            this(url, null);
+        }
+
+        public WebView(String url, String title) {
             // url is checked before it is assigned, and hashCode dereferences it without a null
-            // test.
+            // test. title may be null.
             Intrinsics.checkNotNullParameter("url", url);
             this.url = url;
+            this.title = title;
         }
 
         @Override
@@ -74,19 +85,29 @@
             if (!Intrinsics.areEqual(this.url, other2.url)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.title, other2.title)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return url.hashCode();
+            int result = url.hashCode();
+            if (title != null) {
+                result = result * 31 + title.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
             // Produces WebView(url=...) by concatenating the prefix, the url and the closing
-            // parenthesis.
-            return AllSubCategoriesFormatter.concat("WebView(url=", this.url, ")");
+            // parenthesis, or WebView(url=..., title=...) when a title is set.
+            if (this.title == null) {
+                return AllSubCategoriesFormatter.concat("WebView(url=", this.url, ")");
+            }
+            return AllSubCategoriesFormatter.concat(AllSubCategoriesFormatter.concat("WebView(url=", this.url, ", title="), this.title, ")");
         }
     }
 }
